The map test draws only one polygon and one polyline, and its adapters give every object the same style. It would still pass if only the first added object reached the map, if one object's style were used for all of them, or if clearing polygons also removed the polylines.

Please cover a screen that shows several shapes of each kind, each styled from its own caller object, and check that clearing one kind leaves the other drawn. When a wait for the map runs out, the failure should say what was missing, which it does not do today.

The map test adds one list of points to each manager, calls notifyDataSetChanged on both, waits until the map holds one polygon and one polyline, and compares the element at index 0 of each list. That shows a single shape making the trip. It says nothing about the second object in a manager, although a manager that takes objects through add is plainly meant to hold more than one.

The adapters are the other half of the gap. The polygon adapter casts its argument to a List<LatLng> and always sets fillColor to Color.RED, and the polyline adapter always sets Color.BLUE and a width of 6f. Only the points come from the object, so the style assertions check constants in the adapter. If the drawing code applied one shape's style to all shapes, these adapters could not reveal it, even with more objects added.

The clearing step is equally coarse. clearMapPolygons and clearMapPolylines are called back to back, and one assertion then checks that both lists are empty. If clearMapPolygons wiped the polylines as well, the test would pass, although a screen that wants to drop its areas and keep its routes would break.

I want the caller objects to carry the style. A small private Zone holds corners and a fill color, and a small private Route holds stops, a color and a width. The adapters cast to these classes and copy the values across, which is probably how a real caller uses an adapter. The managers stay typed with Any, because the config properties they are assigned to probably expect that, and a narrower type argument could fail to compile for reasons unrelated to this test. As a side benefit, a cast to Zone is checked at runtime, while a cast to List<LatLng> checks only that the object is a List.

I considered keeping the lists and choosing a color inside the adapter from the number or position of the points. That would save two classes, but the expected style would then hide in a rule that the reader has to work out. A separate test method for several shapes is also possible, but it would repeat the whole setup with the activity, the config and the lifecycle calls. The existing scenario already reaches the right state, so extending it is cheaper and loses nothing: the polygon through a, b and c in red and the line from a to c in blue at 6f are still expected.

Take a second area with the corners b, c and d that should be green. Under the present adapter, the list of those points becomes a polygon with a fillColor of Color.RED, whatever the caller wants. With Zone(listOf(b, c, d), Color.GREEN), the adapter yields Color.GREEN for that polygon while the first one stays Color.RED. The map must then show both fills, each with its own points. The second route goes from b to d in yellow with a width of 12f, so a mix-up of colors or of widths between the two lines is caught too.

The order of arrival needs care. The shapes are added from the progress of AsyncTasks, and I do not want the test to promise that the first object added is the first one on the map. Indexing into the lists would make that promise silently once there are two elements. I therefore turn each drawn shape into a list of its properties and compare sets. A set alone would hide a duplicate, but the wait just before requires exactly two polygons and two polylines, and two distinct expected entries cannot be matched by two copies of one.

The existing checks on defaults should apply to both polygons. The adapter still sets only the fill, so the black stroke, the width of 10f and the visible flag remain part of each expected entry. The comment that says each add is followed by notifyDataSetChanged has to change as well, because each manager now receives both of its objects first and is notified once afterwards.

For clearing, I check the map between the two calls. After clearMapPolygons the polygon list must be empty and the polyline count must still be 2. After clearMapPolylines both lists must be empty, as the test requires today. None of these checks pumps the looper, so the test keeps its claim that clearing takes effect at once.

With more shapes to wait for, idleUntil needs a better failure. It ends with assertTrue(done()), which gives an AssertionError without any text. Suppose one polygon and two polylines have arrived when the ten seconds run out. The present helper would report only that something was false, leaving the reader to guess which of the counts fell short or whether the map ever became ready. The new failure reads "Time limit reached: wanted 2 polygons and 2 polylines, got 1 and 2".

That text has to be a function and not a plain string. The counts must be read after the waiting, and a string built at the call site would freeze them at their values before the first pass of the looper. The helper calls the function once the loop has ended, also when the condition holds, which costs almost nothing because it only reads two sizes. I make the parameter mandatory, since idleUntil is private and both of its waits have something useful to say; the first one says that the GoogleMap is not ready. The limit of 10_000 milliseconds stays, as two shapes per manager give no reason to wait longer.

What the test should pin down is therefore fourfold: every added object is drawn, each shape has the points and style of its own object, clearing is limited to one kind, and a wait that runs out explains itself. The header comment also needs to describe this, because it speaks only of added shapes being drawn and gone after clearing. What I still have to confirm by running the test is that clearMapPolygons really leaves the polylines alone. If it does not, the failure points at a real defect in the manager, and the expectation should stand.

@@ -3,8 +3,10 @@
  * Google Maps options, managers turn caller objects into shapes through a caller-supplied adapter,
  * and PolygonHelper and PolylineHelper build options directly. The last test wires both managers
  * into a MapConfig and runs MapManager through setup, start and resume until the GoogleMap is
- * ready. It then checks that added shapes are drawn on the shown map and are gone after clearing.
- * Shapes reach the map asynchronously, so idleUntil pumps the main looper within a time limit.
+ * ready. It then checks that several added shapes are drawn on the shown map, each in the style of
+ * its own object, and that clearing one kind of shape leaves the other kind drawn. Shapes reach the
+ * map asynchronously, so idleUntil pumps the main looper within a time limit and, when that runs
+ * out, fails with a message that tells what was missing.
  */
 package com.ixravia.maphelper
 
@@ -49,6 +51,13 @@
     private val a = LatLng(38.70, -9.20)
     private val b = LatLng(38.80, -9.10)
     private val c = LatLng(38.75, -9.00)
+    private val d = LatLng(38.65, -9.05)
+
+    /** A caller's own object for an area, which decides the fill color of its polygon. */
+    private class Zone(val corners: List<LatLng>, val fill: Int)
+
+    /** A caller's own object for a path, which decides the color and width of its polyline. */
+    private class Route(val stops: List<LatLng>, val color: Int, val width: Float)
 
     @Test
     fun polygonsAreBuiltFromDomainObjectsAndHelpers() {
@@ -120,10 +129,16 @@
             override fun onCameraIdle(cameraCenter: LatLng?) {}
         }, null)
         val polygons = MapPolygonManager<Any>(activity, object : MapPolygonAdapter<Any> {
-            override fun transform(objectToTransform: Any) = MapPolygon(objectToTransform as List<LatLng>).apply { fillColor = Color.RED }
+            override fun transform(objectToTransform: Any): MapPolygon {
+                val zone = objectToTransform as Zone
+                return MapPolygon(zone.corners).apply { fillColor = zone.fill }
+            }
         })
         val polylines = MapPolylineManager<Any>(activity, object : MapPolylineAdapter<Any> {
-            override fun transform(objectToTransform: Any) = MapPolyline(objectToTransform as List<LatLng>).apply { color = Color.BLUE; width = 6f }
+            override fun transform(objectToTransform: Any): MapPolyline {
+                val route = objectToTransform as Route
+                return MapPolyline(route.stops).apply { color = route.color; width = route.width }
+            }
         })
         // Both managers are set on the config before MapManager is created from it.
         config.mapPolygonManager = polygons
@@ -134,30 +149,49 @@
         manager.setupMap()
         manager.onStart()
         manager.onResume()
-        idleUntil { config.googleMap != null }
-
-        polygons.add(listOf(a, b, c))
-        // Each add is followed by notifyDataSetChanged, and the shapes then reach the map
+        idleUntil({ "the GoogleMap is not ready" }) { config.googleMap != null }
+
+        polygons.add(Zone(listOf(a, b, c), Color.RED))
+        polygons.add(Zone(listOf(b, c, d), Color.GREEN))
+        // Each manager is notified once after all of its adds, and the shapes then reach the map
         // asynchronously, hence the wait on their counts.
         polygons.notifyDataSetChanged()
-        polylines.add(listOf(a, c))
+        polylines.add(Route(listOf(a, c), Color.BLUE, 6f))
+        polylines.add(Route(listOf(b, d), Color.YELLOW, 12f))
         polylines.notifyDataSetChanged()
         val map = StandInMap.shown!!
-        idleUntil { map.polygons.size == 1 && map.polylines.size == 1 }
-        // This adapter sets only the fill, so the black stroke and the width 10f are defaults, and
-        // the polygon is visible.
-        assertEquals(listOf(listOf(a, b, c), Color.BLACK, Color.RED, 10f, true),
-            map.polygons[0].let { listOf(it.points, it.color, it.fillColor, it.width, it.isVisible) })
-        assertEquals(listOf(listOf(a, c), Color.BLUE, 6f), map.polylines[0].let { listOf(it.points, it.color, it.width) })
-
+        idleUntil({ "wanted 2 polygons and 2 polylines, got ${map.polygons.size} and ${map.polylines.size}" }) {
+            map.polygons.size == 2 && map.polylines.size == 2
+        }
+        // The shapes are compared as sets, so the order in which they reach the map does not
+        // matter. The polygon adapter sets only the fill, so the black stroke and the width 10f
+        // are defaults, and the polygons are visible.
+        assertEquals(
+            setOf(
+                listOf(listOf(a, b, c), Color.BLACK, Color.RED, 10f, true),
+                listOf(listOf(b, c, d), Color.BLACK, Color.GREEN, 10f, true)
+            ),
+            map.polygons.map { listOf(it.points, it.color, it.fillColor, it.width, it.isVisible) }.toSet()
+        )
+        assertEquals(
+            setOf(listOf(listOf(a, c), Color.BLUE, 6f), listOf(listOf(b, d), Color.YELLOW, 12f)),
+            map.polylines.map { listOf(it.points, it.color, it.width) }.toSet()
+        )
+
+        // Clearing takes effect at once, because the map is checked without idling the looper, and
+        // clearing the polygons leaves both polylines drawn.
         manager.clearMapPolygons()
+        assertTrue(map.polygons.isEmpty())
+        assertEquals(2, map.polylines.size)
         manager.clearMapPolylines()
-        // Clearing takes effect at once, because the map is checked without idling the looper.
         assertTrue(map.polygons.isEmpty() && map.polylines.isEmpty())
     }
 
-    /** Runs the main looper (the shapes are added from AsyncTasks' progress) until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the shapes are added from AsyncTasks' progress) until [done]. [unmet]
+     * is called once the wait is over, so its text can tell the state reached by then.
+     */
+    private fun idleUntil(unmet: () -> String, done: () -> Boolean) {
         // The wait is capped at ten seconds, and the final assertion fails the test if the
         // condition never holds.
         val end = System.currentTimeMillis() + 10_000
@@ -166,6 +200,6 @@
             // The sleep lets background work progress between idle passes.
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Time limit reached: ${unmet()}", done())
     }
 }
